The serializer for ProgressionServeur is hard to change safely. Elements are known only by bare numbers, and the numbered locals contradict each other: list3 holds beaten while writing but trophies while reading. A comment has to warn about this. The rule for leaving out an empty element is also written out five times. Rework the writing and reading so that each element is recognisable by name wherever it is handled, and the omission rule is stated once. What is written, what is accepted, the element order and the resulting objects must all stay as they are.

The serializer handles five optional collections: beaten, collection, hand, stats and trophies. Their identity is positional. The same position appears in the branch on decodeElementIndex, in the index passed to the encoder or decoder, in the subscript of the serializer array, in the bit put into the mask and in the argument order of the constructor call. Nothing in the code gives that position a name, so a reader has to carry a table of numbers to check any one line.

The local variables make it worse. In serialize, list is trophies, map is stats, list2 is hand, map2 is collection and list3 is beaten. In deserialize the same names run the other way, so list is beaten, map is collection, map2 is stats and list3 is trophies. Only list2 means the same thing in both methods. The present comment admits this, which tells me the names need replacing rather than more explanation.

The risk is concrete because the types do not protect against a mix-up. Three of the values are raw List and two are raw Map, so swapping list and list3 in the constructor call still compiles. The object then simply has beaten and trophies exchanged. Someone copying a line from serialize into deserialize, or the other way round, walks straight into that.

The second awkwardness is the omission rule. Each of the five blocks asks shouldEncodeElementDefault, compares the value with an empty default, and then encodes. In the complete block the index is written three times: once in the question, once in the encode call and once in the array subscript. That makes fifteen places where a number has to agree with its neighbours, although the rule itself never varies.

I want five private int constants, BEATEN to TROPHIES with the values 0 to 4, and locals named after the fields they hold. The constants belong in this class, because they describe the descriptor it builds and nobody outside needs them. Since they are compile-time constants, they are also safe to use whatever the order of the static initialisation that creates INSTANCE and descriptor.

For writing, I want one private helper, encodeUnlessDefault, that receives the composite encoder, the index, the value and the empty value. It asks the encoder first and compares second, just as the present blocks do, so an encoder that requests defaults still gets every element. It reads the static descriptor directly, which is the same object serialize holds in descriptor2. With the index as a single parameter, the question, the encode call and the serializer lookup can no longer disagree.

I pass the empty value in from serialize instead of letting the helper work it out from the type of the value. The two kinds of default, EmptyList.INSTANCE and MapsKt.emptyMap(), then stay in sight beside the element they belong to. The only difference is that MapsKt.emptyMap() is now evaluated even when the encoder asks for defaults. It merely supplies an empty map, so this has no bearing on the output.

A table-driven loop is another option, since the serializers already sit in an array. I reject it. Reading would need an Object array and casts back to List and Map at the end, and the constructor arguments would become subscripts again. That puts back the positional reading I am trying to get rid of. Five named calls and five named branches are longer but can be checked at a glance.

In deserialize I keep the loop and the chain of conditions. Only the comparisons, the indices and the locals take names. The mask bits become shifts such as 1 << HAND, which ties each bit to its element. The values are the same as today: 1, 2, 4, 8 and 16. The masked constructor depends on those bits, so they must not move, and the existing comment about them remains true.

Take a value whose beaten is empty, whose hand holds one entry, and whose other three collections are empty, with an encoder that does not ask for defaults. Today list3 equals EmptyList.INSTANCE and is skipped, map2, map and list equal their empty defaults and are skipped, and only list2 is encoded, at index 2. With the helper, the call for HAND is the only one whose comparison fails, so again exactly one element goes out at index 2 with the serializer from slot 2. If the encoder does ask for defaults, both forms send indices 0 to 4 in order.

Now take input that supplies only stats and then hand, so the decoder gives 3, then 2, then -1. Today i becomes 8 and then 12, map2 and list2 are filled, and the constructor gets 12, null, null, list2, map2, null. With the names, 1 << STATS is 8 and 1 << HAND is 4, so the mask is again 12 and the arguments are null for beaten and collection, the decoded hand, the decoded stats, and null for trophies. Arrival order plays no part in either form, and an index of 5 still ends in UnknownFieldException carrying 5.

A repeated element deserves the same care. The decoder receives the value read so far as the previous value, so a second occurrence of index 0 is given the first beaten list. Each branch has to keep passing its own local there, not a fresh null. Setting the bit twice with an or is harmless, as now.

A few spots have to follow along. The header comment speaks of index checks that must stay aligned, and it should now speak of the constants. The addElement calls still assign positions by their order, so a short remark there should tie that order to the constants. childSerializers should build its array with the names too, or a bare numbering would survive in one corner. The element names in the descriptor are part of what is stored or sent, so they stay untouched. The companion of ProgressionServeur hands out INSTANCE, which keeps its name and type.

A test should give all five collections distinct contents and check that a round trip puts each one back in its own field, because that is what catches a swap between two lists or two maps. It should also check that an all-empty value writes no elements when defaults are not requested and all five when they are. A last case should decode stats before hand with the rest missing and expect empty collections for the other three, which probably holds through the masked constructor. These tests should pass both before and after the rework, since nothing outwardly visible is meant to change.

@@ -4,8 +4,8 @@
  * encoder requests defaults. deserialize takes elements in any order the decoder gives and records
  * a bit per index read. It builds the object with the masked constructor, which restores the same
  * empty defaults for missing elements. Each element's serializer comes from
- * ProgressionServeur.serializers at the matching index, so that array, the descriptor order and
- * the index checks below must stay aligned.
+ * ProgressionServeur.serializers at the matching index. The index constants below name the
+ * elements, so that array, the descriptor order and the constants must stay aligned.
  */
 package app.game2;
 
@@ -30,41 +30,42 @@
     public static final ProgressionServeurSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor and in ProgressionServeur.serializers. The
+    // masked constructor expects bit 1 << position for each element that was read.
+    private static final int BEATEN = 0;
+    private static final int COLLECTION = 1;
+    private static final int HAND = 2;
+    private static final int STATS = 3;
+    private static final int TROPHIES = 4;
+
+    // Writes one element with the serializer at its index, which is resolved on first getValue.
+    private static void encodeUnlessDefault(CompositeEncoder compositeEncoder, int index, Object value, Object emptyValue) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !Checks.areEqual(value, emptyValue)) {
+            compositeEncoder.encodeSerializableElement(descriptor, index, (KSerializer) ProgressionServeur.serializers[index].getValue(), value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ProgressionServeur progressionServeur = (ProgressionServeur) obj;
         Checks.checkNotNullParameter(obj, "value");
-        // The local names run in reverse here: list3 is beaten and list is trophies. In
-        // deserialize, list is beaten.
-        List list = progressionServeur.trophies;
-        Map map = progressionServeur.stats;
-        List list2 = progressionServeur.hand;
-        Map map2 = progressionServeur.collection;
-        List list3 = progressionServeur.beaten;
+        List beaten = progressionServeur.beaten;
+        Map collection = progressionServeur.collection;
+        List hand = progressionServeur.hand;
+        Map stats = progressionServeur.stats;
+        List trophies = progressionServeur.trophies;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // lazyArr[n] supplies the serializer for element n and is resolved on first getValue.
-        Lazy[] lazyArr = ProgressionServeur.serializers;
         // An element equal to its empty default is omitted unless the encoder asks for defaults.
         // Because the masked constructor restores that same empty value, the round trip is
         // unchanged.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Checks.areEqual(list3, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list3);
-        }
+        encodeUnlessDefault(beginStructure, BEATEN, beaten, EmptyList.INSTANCE);
         // Maps are compared with MapsKt.emptyMap(), the default the constructor uses for
         // collection and stats.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Checks.areEqual(map2, MapsKt.emptyMap())) {
-            beginStructure.encodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), map2);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || !Checks.areEqual(list2, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(descriptor2, 2, (KSerializer) lazyArr[2].getValue(), list2);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || !Checks.areEqual(map, MapsKt.emptyMap())) {
-            beginStructure.encodeSerializableElement(descriptor2, 3, (KSerializer) lazyArr[3].getValue(), map);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || !Checks.areEqual(list, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(descriptor2, 4, (KSerializer) lazyArr[4].getValue(), list);
-        }
+        encodeUnlessDefault(beginStructure, COLLECTION, collection, MapsKt.emptyMap());
+        encodeUnlessDefault(beginStructure, HAND, hand, EmptyList.INSTANCE);
+        encodeUnlessDefault(beginStructure, STATS, stats, MapsKt.emptyMap());
+        encodeUnlessDefault(beginStructure, TROPHIES, trophies, EmptyList.INSTANCE);
         beginStructure.endStructure(descriptor2);
     }
 
@@ -75,34 +76,34 @@
         Lazy[] lazyArr = ProgressionServeur.serializers;
         boolean z = true;
         int i = 0;
-        List list = null;
-        Map map = null;
-        List list2 = null;
-        Map map2 = null;
-        List list3 = null;
+        List beaten = null;
+        Map collection = null;
+        List hand = null;
+        Map stats = null;
+        List trophies = null;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 means the decoder has no more elements.
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == BEATEN) {
                 // The value decoded so far is passed as the previous value for this element.
-                list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list);
+                beaten = (List) beginStructure.decodeSerializableElement(descriptor2, BEATEN, (KSerializer) lazyArr[BEATEN].getValue(), beaten);
                 // Indices 0 to 4 set bits 1, 2, 4, 8 and 16. Reading only hand and stats, for
                 // example, gives mask 12.
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                map = (Map) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), map);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                list2 = (List) beginStructure.decodeSerializableElement(descriptor2, 2, (KSerializer) lazyArr[2].getValue(), list2);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                map2 = (Map) beginStructure.decodeSerializableElement(descriptor2, 3, (KSerializer) lazyArr[3].getValue(), map2);
-                i |= 8;
-            } else if (decodeElementIndex == 4) {
-                list3 = (List) beginStructure.decodeSerializableElement(descriptor2, 4, (KSerializer) lazyArr[4].getValue(), list3);
-                i |= 16;
+                i |= 1 << BEATEN;
+            } else if (decodeElementIndex == COLLECTION) {
+                collection = (Map) beginStructure.decodeSerializableElement(descriptor2, COLLECTION, (KSerializer) lazyArr[COLLECTION].getValue(), collection);
+                i |= 1 << COLLECTION;
+            } else if (decodeElementIndex == HAND) {
+                hand = (List) beginStructure.decodeSerializableElement(descriptor2, HAND, (KSerializer) lazyArr[HAND].getValue(), hand);
+                i |= 1 << HAND;
+            } else if (decodeElementIndex == STATS) {
+                stats = (Map) beginStructure.decodeSerializableElement(descriptor2, STATS, (KSerializer) lazyArr[STATS].getValue(), stats);
+                i |= 1 << STATS;
+            } else if (decodeElementIndex == TROPHIES) {
+                trophies = (List) beginStructure.decodeSerializableElement(descriptor2, TROPHIES, (KSerializer) lazyArr[TROPHIES].getValue(), trophies);
+                i |= 1 << TROPHIES;
             } else {
                 // An index above 4 has no element in the descriptor and aborts decoding.
                 throw new UnknownFieldException(decodeElementIndex);
@@ -110,7 +111,7 @@
         }
         beginStructure.endStructure(descriptor2);
         // Arguments follow descriptor order: beaten, collection, hand, stats, trophies.
-        return new ProgressionServeur(i, list, map, list2, map2, list3);
+        return new ProgressionServeur(i, beaten, collection, hand, stats, trophies);
     }
 
     @Override
@@ -124,6 +125,7 @@
         // The count of 5 must match the addElement calls. Each element is marked optional, so
         // input may omit any of them.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.zalvavio.taverne.jeu.ProgressionServeur", progressionServeurSerializer, 5);
+        // The order of these calls sets each element's index and must follow the constants above.
         pluginDescriptor.addElement("battus", true);
         pluginDescriptor.addElement("collection", true);
         pluginDescriptor.addElement("main", true);
@@ -136,6 +138,6 @@
     public KSerializer[] childSerializers() {
         Lazy[] lazyArr = ProgressionServeur.serializers;
         // Resolves all five lazy serializers in index order, matching the descriptor.
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), (KSerializer) lazyArr[1].getValue(), (KSerializer) lazyArr[2].getValue(), (KSerializer) lazyArr[3].getValue(), (KSerializer) lazyArr[4].getValue()};
+        return new KSerializer[]{(KSerializer) lazyArr[BEATEN].getValue(), (KSerializer) lazyArr[COLLECTION].getValue(), (KSerializer) lazyArr[HAND].getValue(), (KSerializer) lazyArr[STATS].getValue(), (KSerializer) lazyArr[TROPHIES].getValue()};
     }
 }
